When a batch of unique items is moved to another stock room location, the calling picking assistant service learns nothing about how far the move got. If it stops halfway, the items already handled are not rolled back there, yet nothing says which ones were moved or which one was being handled. An item whose Scan record could not be written also looks the same as a fully recorded one. Subclasses should be able to find out all of this after a move, whether it succeeded or failed. The move itself, its errors and existing calls must stay as they are.

`moveUniqueItems` takes a raw list of ids, walks through it in one loop and returns void. The comment just above the iterator says that items before a failing one are not rolled back here. So a batch can end in three states: everything moved, stopped somewhere in the middle, or everything moved with some Scan records missing. The caller can tell only the middle state from the other two, because an exception arrives, and even then it does not know at which item the batch stopped.

The third state is the quieter one. The catch marked "Failed to log on in Scan" handles the exception and lets the loop go on. That is a reasonable choice, since a missing record should not block the rest of the batch, but it means the caller cannot see that the item has no record. The stock correction service passes its scanned-but-not-expected items to this method, so it is a natural place to use such information, for instance to tell an operator what still needs checking.

The obvious way to report this would be a return value, such as a list of moved ids. I decide against it because a return value is lost exactly when it matters most, namely when the method throws. Changing the return type could also break a subclass that overrides the method. Putting the progress into the exception would mean touching `ABSWebServiceException`, which is shared well beyond this job. The class already keeps state for its subclasses in protected fields, for example `pdaPickWithDifferences`, so I follow that pattern and keep the outcome of the last move in three more fields.

The first field, `movedUniqueItemIDs`, holds the ids that went through the whole loop body. The second, `movedWithoutScanUniqueItemIDs`, holds those among them whose Scan record failed. The third, `interruptedUniqueItemID`, holds the item being handled when the move stopped, or -1. I keep the interrupted item apart from the moved ones because its stock may be only partly written. Calling it moved would be wrong, and calling it untouched would be just as wrong.

Take a list of 501, 502 and 503 where a stock write for 502 throws. With the present lines the caller gets an exception and nothing else. With the new lines the exception still comes, and afterwards `movedUniqueItemIDs` holds 501, `interruptedUniqueItemID` is 502, and 503 shows up nowhere, which means it was never started. Now take 501 and 502 where only the Scan record of 502 fails. Today the call ends just as a clean one does. Afterwards both ids are in the moved list, 502 is also in the list without a scan, and the interrupted id is -1.

The fields have to be reset at the start of every call, otherwise a second move on the same instance would mix its outcome with that of the first. I create new lists there instead of clearing the old ones, so a subclass that kept a reference to an earlier result does not see it emptied, and passing a previous result back in as the next input stays safe. The reset stands before the `try`, so even a call that fails at once leaves an empty outcome and not a stale one.

A few edges follow from where the values are set. An empty list gives two empty lists and -1. An element that is not a `Long` fails at the cast, before the interrupted id is set, so the id stays -1 although an exception is thrown; nothing has been written for that element, so this is accurate, and the field comment says so. An id that occurs twice and is moved twice is listed twice. Whether some outer transaction undoes the earlier items after a failure still has to be checked in the callers; in that case the lists describe what was done, not what was kept.

A test should pin down the two batches above, plus a second call on the same instance after a failed one, to prove that the reset works. It should also check that the same exception still reaches the caller and that a failing Scan record still does not stop the loop.

@@ -85,6 +85,17 @@
 	protected boolean recordPassiveTruckStock = false;
 	protected int pdaPickWithDifferences = 0;
 	
+	//Outcome of the last call to moveUniqueItems. Also valid when that call ended with an exception.
+	/** IDs (Long) of the unique items that were moved completely, in the order they were handled */
+	protected ArrayList<Long> movedUniqueItemIDs = new ArrayList<Long>();
+	/** IDs (Long) of the moved unique items for which the Scan record could not be written */
+	protected ArrayList<Long> movedWithoutScanUniqueItemIDs = new ArrayList<Long>();
+	/** 
+	 * ID of the unique item that was being handled when the move stopped, its stock can be partly written.
+	 * It is -1 when no item was interrupted, also when the move stopped on a list element that is not a Long. 
+	 */
+	protected long interruptedUniqueItemID = -1L;
+	
 	/**
 	 * Checks that the plant of the current business unit has the PICKINGASSISTANT module.
 	 * @throws ABSWebServiceException
@@ -944,7 +955,11 @@
 	}
 	
 	/**
-	 * Do the actual move of the unique items to the new location
+	 * Do the actual move of the unique items to the new location.
+	 * <br/><br/>
+	 * Afterwards the outcome can be read from movedUniqueItemIDs, movedWithoutScanUniqueItemIDs 
+	 * and interruptedUniqueItemID, also when this method throws an exception. Items of the list that 
+	 * are in none of these were not started. Every call starts with an empty outcome.
 	 * @param uniqueItemList
 	 * @param stockRoomLocationID
 	 * @param stockReservationPerGradeID
@@ -952,6 +967,12 @@
 	 * @throws ABSWebServiceException
 	 */
 	protected void moveUniqueItems(ArrayList uniqueItemList, long stockRoomLocationID, long stockReservationPerGradeID, long reasonCodeID) throws ABSWebServiceException{
+		
+		//Forget the outcome of an earlier move. New lists are used, so that a list 
+		//that was handed out before (or is passed in here again) is not emptied.
+		movedUniqueItemIDs = new ArrayList<Long>();
+		movedWithoutScanUniqueItemIDs = new ArrayList<Long>();
+		interruptedUniqueItemID = -1L;
 		
 		try{
 			
@@ -976,6 +997,8 @@
 			Iterator it = uniqueItemList.iterator();
 			while(it.hasNext()){
 				long uniqueItemID = ((Long)it.next()).longValue();
+				//Until the end of the loop this item counts as interrupted.
+				interruptedUniqueItemID = uniqueItemID;
 				//Load UniqueItem to later store...
 				UniqueItem ui = new UniqueItemNonPool(uniqueItemID);
 				//Load the unique item	
@@ -1103,10 +1126,13 @@
 				catch(Exception e){
 					//Failed to log on in Scan
 					ExceptionHandlerServer.handle(e);
+					//The move goes on, but the caller can see that the record is missing.
+					movedWithoutScanUniqueItemIDs.add(Long.valueOf(uniqueItemID));
 				}
 				
-				
-				
+				//This item is done.
+				movedUniqueItemIDs.add(Long.valueOf(uniqueItemID));
+				interruptedUniqueItemID = -1L;
 				
 			}//End while
 
